Typing a comment and then closing the comment sheet, whether by its close button, back or a tap outside, throws the text away. The next tap on the comment button opens an empty box. Unsent text should come back when the sheet reopens, and be cleared only after a comment is actually posted.

Every tap on the comment button calls discussDialog, which builds a fresh BottomDialog from pop_discuss and shows it. The EditText inside is read only when tv_send is tapped, and the text is handed to toDiscuss. If the user closes the sheet with iv_close, the back key or an outside tap, that text exists only in the discarded dialog. The next dialog starts blank. Nothing in the activity keeps the draft between dialogs.

I will keep the draft in a String field on the activity. When a dialog opens, I put the field's value into et_content and move the cursor to the end. A TextWatcher on that field then keeps the String current on every change. The watcher is added after setText, so restoring the draft does not fire it.

I considered saving the text only in the iv_close and tv_send click handlers. That would miss the back key and outside-tap dismissals, which never reach onBottomItemClick. The watcher covers every way the sheet can close. The closePop observer already treats a true status as the moment the comment went through and dismisses the dialog, so that is where I clear the draft to an empty string. If toDiscuss fails and closePop does not emit true, the draft probably stays, and the user can retry without retyping.

For example, a user types "很好" and taps iv_close. Today the next open shows an empty box. With the change it shows "很好" with the cursor after it. If the user then taps send and closePop emits true, the field becomes "" and the following open is empty again, as it is today.

The send path is unchanged: it still reads et_content at send time. The new lines need android.text.Editable and android.text.TextWatcher imported. A test should cover two cases: close, reopen and find the text restored; send with closePop true, reopen and find the box empty.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,11 +84,34 @@
         });
     }
 
+    /**
+     * Text typed into the comment dialog and not yet sent. Kept across dialogs so closing one
+     * does not lose it; cleared once closePop reports a successful send.
+     */
+    private String discussDraft = "";
+
     private void discussDialog() {
         // A new dialog is built on each tap. The field keeps the latest one so the closePop
         // observer can dismiss it.
         dialog = new BottomDialog(this, R.layout.pop_discuss, new int[]{R.id.tv_send, R.id.iv_close, R.id.et_content});
         dialog.show();
+        EditText etContent = dialog.findViewById(R.id.et_content);
+        etContent.setText(discussDraft);
+        etContent.setSelection(discussDraft.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discussDraft = s.toString();
+            }
+        });
         dialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
             @Override
             public void onBottomItemClick(BottomDialog dialog, View view) {
@@ -132,6 +157,7 @@
         });
         viewModel.closePop.observe(this, status -> {
             if (status) {
+                discussDraft = "";
                 dialog.dismiss();
             }
         });
